The dialog manager test packs three unrelated behaviours into one long method: the HTML message dialog, the plain wait dialog, and the wait dialog that cancels its task. When an early assertion fails, the later behaviours are never checked, and the failure name says nothing about which part broke. The task-cancel part also depends silently on the dialog left behind by the plain-dialog part. The reuse of that dialog is only implied by a comment. I want each behaviour in its own test with its own fresh setup. The dialog reuse and the message dialog's title should be checked explicitly.

The current test method `showsMessageAndWaitDialogsThatCancelTheirTask` calls `CBTestSupport.initFramework()` and binds a fully set-up Robolectric activity to `CBDialogManager`. It then runs three scenarios in sequence. First it shows a message dialog with the text "<b>done</b>", checks that it renders as "done", clicks the positive button and checks that the dialog closes. Next it shows a plain wait dialog and checks that it is showing and not cancelable, then hides it. Last it builds a `CBTask` whose listener records "start " and "cancel", executes it, and shows a wait dialog tied to that task. It checks that the dialog is cancelable, cancels it, and expects the log to read exactly "start cancel".

One method for three behaviours means the first failing assertion stops everything after it. If the HTML rendering breaks, nobody learns whether task cancellation still works. The test name also points at the whole method rather than the behaviour that failed. There is a worse coupling too. The third scenario never fetches the task dialog itself. It keeps asserting on the `wait` variable captured in the second scenario. A comment says this works because showing the dialog again reuses the same `ProgressDialog`, but nothing checks that. If the manager created a fresh dialog for the task case, `wait.isShowing()` would fail with a confusing message instead of a clear "not the same instance".

I want three tests, one per behaviour, with the shared setup moved into a `@Before` method. Each test then starts with an initialized framework and a newly bound activity. The setup keeps `throws Exception` as the original method had, since `initFramework` may throw checked exceptions. Calling `initFramework` before every test rather than once should be harmless. It is probably written to be idempotent, because it is a test-support helper, but that still has to be checked. A `@BeforeClass` is not an option here: it is static and runs outside the Robolectric sandbox, where building an activity is not possible.

The message dialog test keeps its HTML assertion and gains one more. The `showMsgDlg("Title", ...)` call passes a title that is never checked today. Asserting that `shadowOf(alert).getTitle()` reads "Title" pins down that the title passes through unchanged. It costs only one line and fits the test's purpose of checking what the message dialog shows.

The plain wait dialog test is the middle block almost as it stands. It shows "plain", captures the latest dialog, checks that it is showing and not cancelable, hides it and checks that it is hidden.

The task test has to stand on its own now. It can no longer borrow `wait` from an earlier scenario. One option is to fetch `ShadowDialog.getLatestDialog()` after showing the task dialog, which drops the reuse question entirely. But the existing comment says reuse is intended behaviour, and the task-dialog assertions were written around it. So the task test first shows and hides a plain wait dialog to capture the instance the manager keeps, and checks that it is not cancelable. After showing "loading" with the task, it asserts that the latest dialog is the same instance. That turns the comment into a real check and loosens nothing. The variable is declared `final`, though the `waitFor` lambda that reads it would accept it as effectively final anyway.

Take the input `showWaitDialog("loading", task)` after a plain dialog was shown. Under the current lines, the only evidence of reuse is that `wait.isShowing()` returns true. If the manager built a new dialog, that assertion would fail with a bare `AssertionError` carrying no message, which reads like a visibility bug. Under the new lines, the same situation fails at `assertSame(wait, ShadowDialog.getLatestDialog())` and names the real cause. When the manager does reuse the dialog, both versions pass, and `isCancelable()` goes from false before to true after.

The message dialog works the same way. Showing "Title" with "<b>done</b>" passes today on the message alone. A manager that dropped the title would still pass. With the new assertion, `getTitle()` has to return "Title" or the test fails.

Robolectric resets `ShadowDialog`'s latest-dialog record between tests. Static state in `CBDialogManager`, such as a kept `ProgressDialog`, may survive within the same sandbox, though. Because the task test shows the plain dialog itself before capturing it, `getLatestDialog()` always refers to a dialog shown in that test. The `@Before` rebinding probably gives the manager a fresh context each time. The cancel flow is unchanged: it waits until `onStart` has logged, then cancels, then waits for the dialog to hide, and still expects exactly "start cancel".

The imports need `assertSame` and `org.junit.Before`. The class header comment stays accurate about each show or hide being followed by idling the main looper. I extend it to say that each behaviour now has its own test with a freshly bound activity. The comment above the task dialog's show call is reworded, because the reuse is now asserted rather than relied on through the earlier variable. No production code changes, and every existing check survives in one of the three tests.

@@ -2,12 +2,14 @@
  * Checks CBDialogManager against a Robolectric activity. A message dialog renders its HTML text
  * and closes on its positive button. A plain wait dialog cannot be cancelled and hides on request.
  * A wait dialog tied to a running task can be cancelled, and cancelling it cancels the task. Each
- * show or hide is followed by idling the main looper before the dialog is read.
+ * show or hide is followed by idling the main looper before the dialog is read. Each behaviour has
+ * its own test, and each test starts with a freshly bound activity.
  */
 package com.lanvelix.cbframework.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.lanvelix.cbframework.taskexecutor.CBTaskExecuteService;
 import com.lanvelix.cbframework.taskexecutor.CBTaskListenerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CBDialogManagerTest {
 
+	@Before
+	public void setUp() throws Exception {
+		CBTestSupport.initFramework();
+		// Dialogs need a bound activity context, so a fully set-up activity is bound before
+		// every test.
+		CBDialogManager.bindContext(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
 	@Test
-	public void showsMessageAndWaitDialogsThatCancelTheirTask() throws Exception {
-		CBTestSupport.initFramework();
-		// Dialogs need a bound activity context, so a fully set-up activity is bound first.
-		CBDialogManager.bindContext(Robolectric.buildActivity(Activity.class).setup().get());
+	public void messageDialogRendersHtmlAndClosesOnPositiveButton() throws Exception {
 		CBDialogManager.showMsgDlg("Title", "<b>done</b>");
 		ShadowLooper.idleMainLooper();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -44,10 +52,15 @@
 		// The text "<b>done</b>" shows as "done", so the message is parsed as HTML and not shown
 		// raw.
 		assertEquals("done", shadowOf(alert).getMessage().toString());
+		// The title is passed through as given.
+		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
+	}
 
+	@Test
+	public void plainWaitDialogIsNotCancelableAndHidesOnRequest() throws Exception {
 		CBDialogManager.showWaitDialog("plain");
 		ShadowLooper.idleMainLooper();
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -57,6 +70,18 @@
 		CBDialogManager.hideWaitDialog();
 		ShadowLooper.idleMainLooper();
 		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void waitDialogForTaskIsCancelableAndCancelsTheTask() throws Exception {
+		// A plain wait dialog is shown and hidden first to capture the instance the manager
+		// keeps, so the task dialog can be checked against it.
+		CBDialogManager.showWaitDialog("plain");
+		ShadowLooper.idleMainLooper();
+		final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(wait).isCancelable());
+		CBDialogManager.hideWaitDialog();
+		ShadowLooper.idleMainLooper();
 
 		final StringBuffer calls = new StringBuffer();
 		CBTask<String> task = new CBTask<String>(new CBTaskListenerAdapter<String>() {
@@ -76,10 +101,11 @@
 			}
 		};
 		CBTaskExecuteService.excute(task);
-		// The assertions keep using the earlier ProgressDialog instance, so showing the dialog
-		// again reuses it and now makes it cancellable.
+		// Showing the dialog again reuses the earlier ProgressDialog instance and now makes it
+		// cancellable.
 		CBDialogManager.showWaitDialog("loading", task);
 		ShadowLooper.idleMainLooper();
+		assertSame(wait, ShadowDialog.getLatestDialog());
 		assertTrue(wait.isShowing());
 		assertTrue(shadowOf(wait).isCancelable());
 		// Cancelling only after onStart ensures the task is running; the listener then logs
